Case 0 and case 3 of A each repeat one sequence several times. The background-versus-palette test that picks an alpha is written out twice with its two groups. In the actions copy the condition is negated, so it is hard to tell that both slots use the same test. The six group closes after a row are copied for both rows. The unchecked cast that reads the loaded subject appears in all three content branches. The repeated code should be shared so each sequence exists once. The composer calls, their order, the alpha values and the exceptions must stay exactly as they are.

In case 0 of A the leading slot and the actions each get an alpha bound to ContentAlphaLocals.localContentAlpha. Each copy opens an outer group (629162431 for the leading slot, 1999054879 for the actions) and then opens -1528360391. It reads the w0.q_2 colour from v0_2.a_4 and the palette flag n() from q0_2.a_4, and passes the colour to na.c0.o1. It then closes both groups with two q(false) calls. The only differences between the copies are the outer key and how the result is turned into a float.

The leading slot writes the decision as (isLight ? luminance > 0.5 : luminance < 0.5) ? 1.0F : 0.87F. The actions write (isLight2 ? !(luminance2 > 0.5) : !(luminance2 < 0.5)) ? 0.6F : 0.74F. Those are the same condition, once plainly and once with each arm negated and the results swapped. The comment beside the second copy explains this in words, which suggests the negated form is already confusing. I want one function that opens the two groups, reads the colour and the palette, calls o1, closes the groups and returns the boolean. Both sites then read as a plain pick between two alphas.

I keep the outer group key as a parameter, not inside the function. The keys differ, and the composer needs them to stay distinct. The call order inside the function must match today's: b0(key), b0(-1528360391), the colour read, the palette read, o1, then the two q(false). o1 runs before the groups close today, so it stays there. Only the comparison happens after the closes, and a comparison has no effect on the composer.

The negation needs checking at its edges, because that is where a rewrite could go wrong. Take a light palette with luminance 0.8. Today the actions compute !(0.8 > 0.5), which is false, and get 0.74. Under the shared test 0.8 > 0.5 is true, so the pick is 0.74 again. A dark palette with 0.3 gives !(0.3 < 0.5), false, so 0.74 today, and true under the shared test, so 0.74 again. At exactly 0.5 both comparisons are false. Today that gives !false, true, so 0.6, and the shared test gives false, so 0.6. A NaN luminance makes every comparison false, so it also lands on 0.6 both ways. Each ! is an exact negation, so swapping the two results keeps every case the same. The leading slot is unchanged by construction: 0.8 on a light palette still gives 1.0 and 0.3 still gives 0.87.

The second repeated sequence is the run of closes after each row. After the leading slot's na.c0.h call there are three q(false), one q(true) and three more q(false). After the title's t7_2.a call there are three q(false), one q(true) and two q(false). The leading branch has one extra q(false) because it opened its own branch group with b0(-512812592) before the row. So the six-call run is shared, and the leading branch keeps its own q(false) after it. The existing comment asks that these closes stay balanced with the b0 calls above them. One shared run makes that easier to check than two hand-counted copies.

I considered also sharing the row node setup: the b0 calls, the locals, the node creation and the four y2 writes. That is the largest repetition here. But both its opening half and its closing half interleave with per-row keys and content. Pulling it out means moving the applier check, the im.K branch and the scope construction behind parameters. That is a much larger and riskier rearrangement than these small, closed sequences. Sharing only the closes and the palette test leaves every group key visible at its call site, which is what I want to keep readable.

I also looked at folding the three skip tests into one helper. I left them alone. Each one calls f, g or d only when (flags & 14) == 0. Those calls probably record state in the composer, so they must not run when the bits are set. A helper taking a boolean would evaluate the check eagerly, and passing a lambda would be clumsier than the inline form.

In case 3, all three content branches cast third to app.core3.Success and read value as a SubjectItem. The notes, videos and questions branches each spell out ((SubjectItem) ((app.core3.Success) ((app.core3.FlagsBase) this.third)).value). A small instance method that performs exactly that cast chain keeps one definition of how the loaded subject is read. The comment above the branches still holds: all three still cast without a check. A third that is not a Success still throws ClassCastException at the same point, while the first argument of n9.c_2.a0 is built. For contentType 1 the order stays as today: b0(-1292177265), then the cast and getQuestions(), then the J0 lambda, then a0. The same holds for 0 and 2.

Two comments move or merge. The note that the q(false) calls close the groups opened before the colour reads moves into the palette function's documentation. The worked examples for both alphas stay beside their picks, and I reword the actions comment so it no longer explains a negation that is gone. The line after the leading slot's shared close gets a short comment saying it ends the branch's own group. Otherwise a reader might take it for a leftover.

No caller is affected. Every constructor, field and the A and renderContent signatures stay as they are, and the new helpers are private. HomeScreen builds variant 2 through the generic constructor, and UniversityScreen builds variant 4; neither path passes through the lines involved. The j_2 stub calls A on a variant 3 instance with a page and composer, and it gets the same groups and the same a0 calls as before.

A test should drive case 0 with a recording composer for both palettes and for luminances on either side of 0.5 and exactly at 0.5. It should assert the full b0, q sequence and the alpha passed to contentAlphaLocal.b for both the leading slot and the actions. It should also check the extra q(false) at the end of the leading branch. For case 3 it should check that each contentType opens its group key and passes the right list. A non-Success third should still throw ClassCastException after the group has been opened and before any close.

@@ -168,32 +168,18 @@
                     im.b0(1485618042);
                     g0.l1_2[] providedValueArr = new g0.l1_2[1];
                     g0.k1_2 contentAlphaLocal = ContentAlphaLocals.localContentAlpha;
-                    im.b0(629162431);
-                    im.b0(-1528360391);
-                    long backgroundColor = ((w0.q_2) im.j(v0_2.a_4)).a;
-                    // Alpha chosen from the background colour's luminance and the palette
-                    boolean isLight = ((p0_2) im.j(q0_2.a_4)).n();
-                    double luminance = na.c0.o1(backgroundColor);
-                    // A light palette with luminance 0.8 gives 1.0 and with 0.3 gives 0.87; a dark
-                    // palette gives 1.0 only below 0.5.
-                    float alphaValue = (isLight ? luminance > 0.5 : luminance < 0.5) ? 1.0F : 0.87F;
-                    // These q(false) calls close the two groups opened just before the colour
-                    // reads; the q calls after the slot must stay balanced with the b0 calls above
-                    // it.
-                    im.q(false);
-                    im.q(false);
+                    // Alpha chosen from the background colour's luminance and the palette. A light
+                    // palette with luminance 0.8 gives 1.0 and with 0.3 gives 0.87; a dark palette
+                    // gives 1.0 only below 0.5.
+                    float alphaValue = matchesPalette(im, 629162431) ? 1.0F : 0.87F;
                     // The computed alpha is bound to the shared key so the leading slot runs under
                     // it.
                     providedValueArr[0] = contentAlphaLocal.b(alphaValue);
                     // For example, changed 128 gives (16 & 112) | 8 = 24.
                     na.c0.h(providedValueArr, leading, composer, (i >> 3 & 112) | 8);
-                    ((g0.t_2) composer).q(false);
-                    ((g0.t_2) composer).q(false);
-                    ((g0.t_2) composer).q(false);
-                    ((g0.t_2) composer).q(true);
-                    ((g0.t_2) composer).q(false);
-                    ((g0.t_2) composer).q(false);
-                    ((g0.t_2) composer).q(false);
+                    closeRow(im);
+                    // After the row's closes, this q(false) ends the branch's own b0 group.
+                    im.q(false);
                 }
                 // The title row repeats the leading row's node setup, but with this modifier built
                 // from rowScope with 1.0f and false.
@@ -236,26 +222,14 @@
                 // The title content is wrapped in a ContentLambda and passed to t7_2.a together
                 // with the f field of the a8_2 read from b8_2.a_4.
                 t7_2.a(((a8_2) im2.j(styleLocal)).f, f1.c_2.J0(composer, -2021518195, true, new ContentLambda(content, i2, 4)), composer, 48);
-                ((g0.t_2) composer).q(false);
-                ((g0.t_2) composer).q(false);
-                ((g0.t_2) composer).q(false);
-                ((g0.t_2) composer).q(true);
-                ((g0.t_2) composer).q(false);
-                ((g0.t_2) composer).q(false);
+                closeRow(im2);
                 // The actions get their own alpha, bound to the same key as the leading slot's.
                 g0.l1_2[] providedValueArr2 = new g0.l1_2[1];
                 g0.k1_2 contentAlphaLocal2 = ContentAlphaLocals.localContentAlpha;
-                im2.b0(1999054879);
-                im2.b0(-1528360391);
-                long backgroundColor2 = ((w0.q_2) im2.j(v0_2.a_4)).a;
-                boolean isLight2 = ((p0_2) im2.j(q0_2.a_4)).n();
-                double luminance2 = na.c0.o1(backgroundColor2);
-                // A light palette with luminance 0.8 gives 0.74 and with 0.3 gives 0.6; a dark
-                // palette with 0.3 gives 0.74, so 0.74 falls in the cases where the leading slot
-                // gets 1.0.
-                float alphaValue2 = (isLight2 ? !(luminance2 > 0.5) : !(luminance2 < 0.5)) ? 0.6F : 0.74F;
-                im2.q(false);
-                im2.q(false);
+                // The same palette test as the leading slot, so 0.74 falls in the cases where the
+                // leading slot gets 1.0: a light palette with luminance 0.8 gives 0.74 and with 0.3
+                // gives 0.6; a dark palette with 0.3 gives 0.74.
+                float alphaValue2 = matchesPalette(im2, 1999054879) ? 0.74F : 0.6F;
                 providedValueArr2[0] = contentAlphaLocal2.b(alphaValue2);
                 // The actions lambda from third runs inside an s_2 that carries the stored changed
                 // word.
@@ -293,13 +267,13 @@
                 } else if (contentType == 0) {
                     ((g0.t_2) composer3).b0(-1292177939);
                     // Notes run through a NoteQuestionLambda built from first with tag 1.
-                    n9.c_2.a0(((SubjectItem) ((app.core3.Success) ((app.core3.FlagsBase) this.third)).value).getNotes(), f1.c_2.J0(composer3, -1166404429, true, new app.animation2.NoteQuestionLambda((ca.p_2) this.first, this.changed, 1)), (g0.t_2) composer3, 56);
+                    n9.c_2.a0(loadedSubject().getNotes(), f1.c_2.J0(composer3, -1166404429, true, new app.animation2.NoteQuestionLambda((ca.p_2) this.first, this.changed, 1)), (g0.t_2) composer3, 56);
                     ((g0.t_2) composer3).q(false);
                     return r9.o_2.a;
                 } else if (contentType != 1) {
                     if (contentType == 2) {
                         ((g0.t_2) composer3).b0(-1292176567);
-                        List videos = ((SubjectItem) ((app.core3.Success) ((app.core3.FlagsBase) this.third)).value).getVideos();
+                        List videos = loadedSubject().getVideos();
                         // Videos use the fixed nd.b_2.b as item content instead of a stored
                         // lambda, so first and second play no part here.
                         n9.c_2.a0(videos, nd.b_2.b, (g0.t_2) composer3, 56);
@@ -312,7 +286,7 @@
                 } else {
                     ((g0.t_2) composer3).b0(-1292177265);
                     // Questions use second with tag 2.
-                    n9.c_2.a0(((SubjectItem) ((app.core3.Success) ((app.core3.FlagsBase) this.third)).value).getQuestions(), f1.c_2.J0(composer3, -627011210, true, new app.animation2.NoteQuestionLambda((ca.p_2) this.second, this.changed, 2)), (g0.t_2) composer3, 56);
+                    n9.c_2.a0(loadedSubject().getQuestions(), f1.c_2.J0(composer3, -627011210, true, new app.animation2.NoteQuestionLambda((ca.p_2) this.second, this.changed, 2)), (g0.t_2) composer3, 56);
                     ((g0.t_2) composer3).q(false);
                     return r9.o_2.a;
                 }
@@ -394,4 +368,41 @@
                 return;
         }
     }
+
+    /**
+     * Opens the group with key and then -1528360391, reads the background colour and the palette,
+     * and closes both groups before returning; the q calls after a slot must stay balanced with
+     * the b0 calls above it. Returns true for a light palette with luminance above 0.5 or a dark
+     * palette with luminance below 0.5.
+     */
+    private static boolean matchesPalette(g0.t_2 im, int key) {
+        im.b0(key);
+        im.b0(-1528360391);
+        long backgroundColor = ((w0.q_2) im.j(v0_2.a_4)).a;
+        boolean isLight = ((p0_2) im.j(q0_2.a_4)).n();
+        double luminance = na.c0.o1(backgroundColor);
+        im.q(false);
+        im.q(false);
+        return isLight ? luminance > 0.5 : luminance < 0.5;
+    }
+
+    /**
+     * Closes the groups around a finished row in the order both rows need: three q(false), one
+     * q(true), then two q(false).
+     */
+    private static void closeRow(g0.t_2 im) {
+        im.q(false);
+        im.q(false);
+        im.q(false);
+        im.q(true);
+        im.q(false);
+        im.q(false);
+    }
+
+    /**
+     * The subject held by third, cast to Success without a check.
+     */
+    private SubjectItem loadedSubject() {
+        return (SubjectItem) ((app.core3.Success) ((app.core3.FlagsBase) this.third)).value;
+    }
 }
